The mass-send history can only be paged as one list covering every record, although each record has a scene type. A screen that wants one scene has to filter pages after they are read, so pages come back short and offsets stop lining up. Let callers page through the records of a single scene, newest first, while the existing full listing keeps working as it does.

queryMessages takes only an offset and a count, and it hands the resolver null for both the selection and its arguments. Every stored record is therefore a candidate for every page, and the limit and offset in the sort clause count across all scenes together. The table has a scene_type column, yet nothing in this query lets a caller use it. Anyone who wants one scene has to read mixed pages and discard rows afterwards.

Discarding afterwards does not page properly. Suppose there are 30 records and only the 5th and 25th newest have scene type "a". Today offset 0 and count 10 return rows 1 to 10, of which one belongs to "a", and the caller cannot tell whether more exist further down. With the condition in the query, scene "a" with offset 0 and count 10 returns both records, because the limit applies to matching rows only. Likewise offset 1 then means the second newest record of that scene, not the second newest record overall.

So the filter belongs in the selection, ahead of the limit. I pass the scene type as a bound argument to "scene_type=?" and do not join it into the text, so a value containing a quote needs no special care. I keep one query body: it moves into queryMessagesByScene, and queryMessages calls it with a null scene type. Copying the whole method for the filtered case would leave two versions of the same paging clause to keep in step. Changing the signature of queryMessages is no option either, since MassChatPresenter calls it with a start and a limit. For that call the selection and its arguments are still null, and the sort clause is unchanged, so it asks the resolver for exactly what it asks for now.

An empty scene type needs a decision. I treat null and the empty string alike as no filter, which is what lets the full listing share the code, and I say so in the parameter comment. The consequence is that this method cannot ask specifically for records stored without a scene type; they appear in the unfiltered list and never match a named scene. The comparison is plain equality, so an unknown scene should simply give an empty list. The worked example about rows 21 to 30 also has to speak of matching records, because with a filter those positions are no longer positions in the whole table.

A test should store records of two scenes with interleaved dates and check that a filtered page holds only the requested scene, newest first, and that a second page continues without gaps or repeats. It should also pin that null, the empty string and the two-argument call all give the same list. The provider behind MassSendMsgTable.CONTENT_URI probably passes the selection through to its database unchanged, but that still has to be checked, since the filter rests on it.

@@ -4,7 +4,8 @@
  * through the holder class. saveMessage inserts only records that are not yet stored and
  * updateMessage rewrites only the body of stored ones, both checking hasRecord first.
  * queryMessages pages through records newest first and turns each row into a message with
- * fromCursor.
+ * fromCursor; queryMessagesByScene does the same for the records of one scene type, with limit
+ * and offset counted within that scene.
  */
 package app.chat.store;
 
@@ -159,18 +160,39 @@
      * @return 读取到的消息列表
      */
     public ArrayList<KWMassChatMsg> queryMessages(int offset, int count) {
+        // Without a scene type every record is listed.
+        return queryMessagesByScene(null, offset, count);
+    }
+
+    /**
+     * 按场景类型获取群发列表
+     *
+     * @param sceneType 场景类型，为空时不过滤
+     * @param offset 偏移量，按过滤后的结果计算
+     * @param count 要获取的个数
+     * @return 读取到的消息列表
+     */
+    public ArrayList<KWMassChatMsg> queryMessagesByScene(String sceneType, int offset, int count) {
         ArrayList<KWMassChatMsg> messages = new ArrayList<>();
         Cursor cursor = null;
         Uri uri = MassSendMsgTable.CONTENT_URI;
+        String selection = null;
+        String[] selectionArgs = null;
+        // Filtering happens in the query, so that limit and offset count matching records only.
+        if (!TextUtils.isEmpty(sceneType)) {
+            selection = "scene_type=?";
+            selectionArgs = new String[] {sceneType};
+        }
         try {
             // Limit and offset are appended to the sort clause: offset 20 and count 10 give "date
-            // DESC limit  10 offset 20", that is rows 21 to 30 in newest-first order.
+            // DESC limit  10 offset 20", that is rows 21 to 30 of the matching records in
+            // newest-first order.
             cursor =
                     resolver.query(
                             uri,
                             null,
-                            null,
-                            null,
+                            selection,
+                            selectionArgs,
                             "date"
                                     + " DESC limit  "
                                     + count
